The header touch handler copies the same find-holder-and-select logic into both single and double tap, with a separate switch for each step. The copies now drift apart and share the same gaps. A tap can land on a header holder that has no adapter position while the list is being laid out again. That selects column or row -1 and logs it. Long presses open the header edit dialog even on a read-only table, although taps already refuse to select there. I want one shared tap path that ignores positionless holders, and long presses that respect read-only mode and positionless holders too.

Today handleSingleTap and handleDoubleTap are nearly the same method written out twice. Each has three switches on headerType. The first finds the child view under the touch, with identical code in both arms. The second casts the child's holder to CellViewHolder, again identical in both arms. Only the third differs between column and row: it reads getAdapterPosition, calls selectColumn or selectRow unless tableView.readOnly is set, and logs a message. The two methods differ in only two ways. The single tap searches the RecyclerView it is given, and the double tap searches this.recyclerView. The log text says "has been clicked." in one and "has been double clicked." in the other.

Because the logic is duplicated, any fix has to be made twice. One gap already exists in both copies. The adapter position is used without being checked. RecyclerView returns NO_POSITION from getAdapterPosition for a holder whose item is being removed or rebound during a layout pass, and a touch can arrive in that window. The present code passes that -1 straight into selectColumn or selectRow and logs it as if it were a real header.

Long presses have a gap of their own. The file's comments say taps skip selection on a read-only table but are still consumed. handleLongPress never looks at readOnly. It only checks that the list is idle and, for columns, that the holder is a ColumnHeaderHolder, then opens a HeaderEditDialog. A read-only table that refuses to select a column therefore still lets the user open an editor for that column's header. That is inconsistent. Long presses also ignore the adapter position: they call getAdapterPosition and throw the result away, so a holder being rebound still gets a dialog.

I will rewrite the tap handling around two private helpers, plus a small predicate for the header kind. findHeaderHolder takes the list to search and the MotionEvent. It returns null when no child lies under the touch. Otherwise it gets the holder from this.recyclerView, casts it to CellViewHolder as before, and returns null when that holder's adapter position is NO_POSITION. selectHeader takes the holder and an action word. It reads the position, selects the column or row unless the table is read-only, and then logs. Both tap handlers shrink to a lookup, a null check returning false, a call to selectHeader, and return true.

I keep the search list as a parameter rather than always using this.recyclerView. The single tap has always searched the list the gesture listener passes in, while the double tap has used its own field. The two are probably the same list, but choosing one would quietly change one handler. With a parameter, each handler keeps the list it searches today, and the holder is still read from this.recyclerView in both, as now.

The code offers two ways to remove the duplication. I could keep the three switches and merely add checks to each, or I could fold all three into one switch per method. Neither helps much. The first two switches have identical arms, so switching on headerType there says nothing. The header kind matters only at the select-and-log step, so that is the only place that should branch. A private isColumnHeader, returning headerType == 0, expresses the rule from the field's comment in one spot. headerType stays public and final with its meaning unchanged.

Log texts must not change, since something may read them. The column message has two spaces after "Column header" and the row message one. I build each as "Column header  " + position + " has been " + action + "." or "Row header " + position + " has been " + action + ".". With action "clicked" or "double clicked", this gives exactly the strings produced today. The listener is still fetched through getTableViewListener after the selection call and cast to TableListener, so the order of side effects stays the same.

Take a single tap on the third column header while the list is settled. Its holder's adapter position is 2. The present code calls selectColumn(holder, 2), logs "Column header  2 has been clicked." and returns true. Under the new lines findHeaderHolder returns that holder, and selectHeader produces the same call and the same log. The handler still returns true. On a read-only table both versions skip selectColumn but still log and return true.

Now take a single tap on a row header holder caught mid-rebind, so getAdapterPosition returns -1. Today the handler calls selectRow(holder, -1), logs "Row header -1 has been clicked." and returns true. With the change, findHeaderHolder returns null and the handler returns false. Nothing is selected and nothing is logged, exactly as for a touch that hits no view. I chose false over true because this touch hit no real header, and the existing comment already says such touches return false and leave the selection alone. The same holds for double taps.

For long presses I make two small changes rather than a rewrite. The long-press code already differs between the two kinds on purpose: only ColumnHeaderHolder columns open a dialog, while any row holder does. That difference is documented, so I keep it. At the top of handleLongPress, a read-only table now returns at once, before the scroll-state check. In each branch, the bare getAdapterPosition call becomes a check that breaks out of the switch on NO_POSITION. That matches how a press on a scrolling list is already dropped. getTableViewListener is called after this check rather than before it, which has no effect other than skipping the call for a dropped press.

Long presses still neither select nor log, and the comment saying so stays true. The idle check, the ColumnHeaderHolder test and the dialog's arguments are unchanged. An editable table with a settled list behaves exactly as before on long press.

The behaviour callers can notice is this. Taps and double taps on positionless holders now return false and neither select nor log. Long presses on a read-only table or on a positionless holder no longer open a HeaderEditDialog. The comments also need updating. The file's header comment must describe the shared tap path, the position check and the read-only condition on long presses. The constructor's remark that every switch branches on headerType no longer fits, because taps now branch through isColumnHeader. The detailed remarks in the old tap bodies, about the cast throwing ClassCastException, the column index example and read-only taps still being logged, move onto the helpers so they survive.

A test should pin several cases. A tap on column header position 2 calls selectColumn with 2 and logs the two-space text. A row tap logs the one-space text. Double taps log "double clicked". A read-only tap logs without selecting and returns true. A tap on a holder reporting NO_POSITION returns false with no selection and no log, for both header kinds and both tap types. A long press on a read-only table opens no dialog. A long press on an idle, editable column list opens one only for a ColumnHeaderHolder, and a long press on a row holder still opens one whatever its class.

@@ -1,8 +1,10 @@
 /*
  * Handles gestures on the table's header lists, one instance per header list, with headerType
- * choosing column or row behaviour. Single and double taps find the header view under the touch,
- * select the whole column or row through the SelectionHandler unless the table is read-only, and
- * log the position. Long presses on an idle list open a HeaderEditDialog for the pressed header.
+ * choosing column or row behaviour. Single and double taps share one path: they find the header
+ * view under the touch, ignore it when its holder has no adapter position, select the whole column
+ * or row through the SelectionHandler unless the table is read-only, and log the position. Long
+ * presses on an idle list of an editable table open a HeaderEditDialog for the pressed header,
+ * again only when its holder has an adapter position.
  * All three handlers are called by the CellGestureListener that the superclass attaches.
  */
 package app.tableview.touch;
@@ -31,7 +33,7 @@
   public final int headerType;
 
   /**
-   * headerType is fixed for the life of the handler, and every switch below branches on it.
+   * headerType is fixed for the life of the handler, and every gesture below branches on it.
    */
   public HeaderTouchHandler(CellRecyclerView recyclerView, TableView tableView, int headerType) {
       super(recyclerView, tableView);
@@ -40,108 +42,33 @@
 
   @Override
   public final boolean handleSingleTap(RecyclerView recyclerView, MotionEvent motionEvent) {
-      View findChildViewUnder;
-      // Both branches search the same list in the same way, so the header kind makes no difference
-      // until the selection step.
-      switch (this.headerType) {
-          case 0:
-              findChildViewUnder = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-              break;
-          default:
-              findChildViewUnder = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-              break;
-      }
-      // A touch that lands on no header view returns false and leaves the selection unchanged.
-      if (findChildViewUnder == null) {
+      // The header is searched for in the list handed in by the gesture listener.
+      CellViewHolder headerViewHolder = findHeaderHolder(recyclerView, motionEvent);
+      // A touch that lands on no header view, or on one whose holder has no adapter position,
+      // returns false and leaves the selection unchanged.
+      if (headerViewHolder == null) {
           return false;
       }
-      RecyclerView.ViewHolder headerViewHolder;
-      switch (this.headerType) {
-          case 0:
-              // Both column and row header holders must be CellViewHolder instances; any other
-              // holder type makes this cast throw ClassCastException.
-              headerViewHolder = (CellViewHolder) this.recyclerView.getChildViewHolder(findChildViewUnder);
-              break;
-          default:
-              headerViewHolder = (CellViewHolder) this.recyclerView.getChildViewHolder(findChildViewUnder);
-              break;
-      }
-      TableViewListener tableViewListener;
-      TableViewListener tableViewListener2;
-      switch (this.headerType) {
-          case 0:
-              // For a column header, the adapter position is the column index passed to
-              // selectColumn. For example, tapping the third header selects column 2.
-              int columnPosition = headerViewHolder.getAdapterPosition();
-              // When the table is read-only, selection is skipped, but the tap is still consumed
-              // and logged.
-              if (!this.tableView.readOnly) {
-                  this.selectionHandler.selectColumn((CellViewHolder) headerViewHolder, columnPosition);
-              }
-              tableViewListener = getTableViewListener();
-              ((TableListener) tableViewListener).log("Column header  " + columnPosition + " has been clicked.");
-              break;
-          default:
-              // For a row header, the adapter position is the row index passed to selectRow.
-              int rowPosition = headerViewHolder.getAdapterPosition();
-              if (!this.tableView.readOnly) {
-                  this.selectionHandler.selectRow((CellViewHolder) headerViewHolder, rowPosition);
-              }
-              tableViewListener2 = getTableViewListener();
-              ((TableListener) tableViewListener2).log("Row header " + rowPosition + " has been clicked.");
-              break;
-      }
+      selectHeader(headerViewHolder, "clicked");
       return true;
   }
 
   @Override
   public final boolean handleDoubleTap(MotionEvent motionEvent) {
-      View findChildViewUnder;
-      switch (this.headerType) {
-          case 0:
-              findChildViewUnder = this.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-              break;
-          default:
-              findChildViewUnder = this.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-              break;
-      }
-      if (findChildViewUnder == null) {
+      CellViewHolder headerViewHolder = findHeaderHolder(this.recyclerView, motionEvent);
+      if (headerViewHolder == null) {
           return false;
       }
-      RecyclerView.ViewHolder headerViewHolder;
-      switch (this.headerType) {
-          case 0:
-              headerViewHolder = (CellViewHolder) this.recyclerView.getChildViewHolder(findChildViewUnder);
-              break;
-          default:
-              headerViewHolder = (CellViewHolder) this.recyclerView.getChildViewHolder(findChildViewUnder);
-              break;
-      }
-      TableViewListener tableViewListener;
-      TableViewListener tableViewListener2;
-      switch (this.headerType) {
-          case 0:
-              int columnPosition = headerViewHolder.getAdapterPosition();
-              if (!this.tableView.readOnly) {
-                  this.selectionHandler.selectColumn((CellViewHolder) headerViewHolder, columnPosition);
-              }
-              tableViewListener = getTableViewListener();
-              ((TableListener) tableViewListener).log("Column header  " + columnPosition + " has been double clicked.");
-              break;
-          default:
-              int rowPosition = headerViewHolder.getAdapterPosition();
-              if (!this.tableView.readOnly) {
-                  this.selectionHandler.selectRow((CellViewHolder) headerViewHolder, rowPosition);
-              }
-              tableViewListener2 = getTableViewListener();
-              ((TableListener) tableViewListener2).log("Row header " + rowPosition + " has been double clicked.");
-              break;
-      }
+      selectHeader(headerViewHolder, "double clicked");
       return true;
   }
 
   @Override
   public final void handleLongPress(MotionEvent motionEvent) {
+      // A read-only table offers no editing, so long presses open no dialog there.
+      if (this.tableView.readOnly) {
+          return;
+      }
       switch (this.headerType) {
           case 0:
               // Long presses neither select nor log; they only open an editing dialog.
@@ -151,8 +78,12 @@
                   View view = columnHeaderRecyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                   if (view != null) {
                       RecyclerView.ViewHolder columnHeaderViewHolder = columnHeaderRecyclerView.getChildViewHolder(view);
+                      // A holder without an adapter position belongs to a header being rebound, so
+                      // the press is dropped like one on a scrolling list.
+                      if (columnHeaderViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                          break;
+                      }
                       TableListener tableViewListener = (TableListener) getTableViewListener();
-                      columnHeaderViewHolder.getAdapterPosition();
                       // A column holder that is not a ColumnHeaderHolder gets no dialog, and the
                       // branch still ends through the break.
                       if (columnHeaderViewHolder instanceof ColumnHeaderHolder) {
@@ -171,8 +102,10 @@
                   View view = rowHeaderRecyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                   if (view != null) {
                       RecyclerView.ViewHolder rowHeaderViewHolder = rowHeaderRecyclerView.getChildViewHolder(view);
+                      if (rowHeaderViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                          break;
+                      }
                       TableListener tableViewListener2 = (TableListener) getTableViewListener();
-                      rowHeaderViewHolder.getAdapterPosition();
                       // Unlike the column branch, any row header holder opens the dialog, whatever
                       // its class.
                       new HeaderEditDialog(rowHeaderViewHolder, (TableView) tableViewListener2.tableView).show();
@@ -182,4 +115,48 @@
               break;
       }
   }
+
+  /**
+   * Finds the header view under the touch in searchList and returns its holder from this
+   * handler's list, or null when no view lies under the touch or the holder has no adapter
+   * position. Both column and row header holders must be CellViewHolder instances; any other
+   * holder type makes the cast throw ClassCastException.
+   */
+  private CellViewHolder findHeaderHolder(RecyclerView searchList, MotionEvent motionEvent) {
+      View findChildViewUnder = searchList.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+      if (findChildViewUnder == null) {
+          return null;
+      }
+      CellViewHolder headerViewHolder = (CellViewHolder) this.recyclerView.getChildViewHolder(findChildViewUnder);
+      if (headerViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+          return null;
+      }
+      return headerViewHolder;
+  }
+
+  /**
+   * Selects the whole column or row of the tapped header and logs it with the given action. For a
+   * column header the adapter position is the column index passed to selectColumn, so tapping the
+   * third header selects column 2; for a row header it is the row index passed to selectRow.
+   */
+  private void selectHeader(CellViewHolder headerViewHolder, String action) {
+      int position = headerViewHolder.getAdapterPosition();
+      if (isColumnHeader()) {
+          // When the table is read-only, selection is skipped, but the tap is still consumed
+          // and logged.
+          if (!this.tableView.readOnly) {
+              this.selectionHandler.selectColumn(headerViewHolder, position);
+          }
+          ((TableListener) getTableViewListener()).log("Column header  " + position + " has been " + action + ".");
+      } else {
+          if (!this.tableView.readOnly) {
+              this.selectionHandler.selectRow(headerViewHolder, position);
+          }
+          ((TableListener) getTableViewListener()).log("Row header " + position + " has been " + action + ".");
+      }
+  }
+
+  private boolean isColumnHeader() {
+      return this.headerType == 0;
+  }
 }
